The numbered keys in StatKeys run from KEY_0 to KEY_40 but skip 19 to 21 and 33 to 39, and the class comment records this gap. Any report that needs one of those numbers has to spell the raw string out by hand, which is how typos and drift creep in. Every number in the range should have its constant, and the comment should stop describing a gap.

StatKeys is a flat list of string constants for statistics reporting. Among them is a run of KEY_n fields where each value is the decimal text of n: KEY_18 is "18", KEY_22 is "22", KEY_32 is "32", KEY_40 is "40". The comment above the run says so, and also says that numbers such as 19 to 21 and 33 to 39 have no named constant. So a reporting call that needs the value "20" or "36" cannot write StatKeys.KEY_20 or StatKeys.KEY_36. Those names do not exist and would not compile. The caller has to fall back to a literal or build the string itself. That defeats the reason this class exists, which is to keep every reported value in one place. A hand-typed "3 6" or "63" would go unnoticed until the numbers on the statistics side look wrong.

Nothing here marks the gaps as reserved or retired. The values are not stored anywhere that depends on their absence, and the pattern is purely mechanical. The simplest fix is to close the run. I add KEY_19, KEY_20 and KEY_21 right after KEY_18, and KEY_33 through KEY_39 right after KEY_32, each holding its own number as a string, in the same one-line public static final String form the file already uses. That keeps the fields in numeric order, so anyone scanning for a number finds it where they expect.

I considered adding a small method that turns an int into its string, so callers could ask for any number. That would bring logic into a class that otherwise has none. It would also split callers between two styles, named field and method call, for the same kind of value. I also considered only changing the comment, but that documents the gap instead of fixing it. Named fields match how every other value in this class is exposed.

All existing constants keep their names and values, so current callers compile and send exactly what they send today. The only other change is the comment above KEY_0. Once the run is unbroken, its sentence about 19 to 21 and 33 to 39 becomes false, so I replace it with a statement that every number from KEY_0 to KEY_40 has a named constant. The values must have no leading zeros or padding, so KEY_20 is "20" and not "020". That is the form the existing fields use, and it is probably the form the statistics side expects.

A test should pin the invariant the comment states. For every n from 0 to 40 it should look up the field KEY_n by reflection, check that the field exists, and check that its value equals Integer.toString(n). Today that test fails at n equal to 19, because the field is missing. Afterwards StatKeys.KEY_20 gives "20" and StatKeys.KEY_36 gives "36", and the same loop passes for the whole range.

@@ -18,8 +18,8 @@
     public static final String LOCKER_INSTALLED = "lockerinstalled";
     public static final String THEME_ID = "themeid";
     /**
-     * Each KEY_n equals the decimal text of n, so KEY_10 is "10". Numbers such as 19 to 21 and 33
-     * to 39 have no named constant here.
+     * Each KEY_n equals the decimal text of n, so KEY_10 is "10". The run is unbroken from KEY_0
+     * to KEY_40, so every number in that range has a named constant.
      */
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
@@ -40,6 +40,9 @@
     public static final String KEY_16 = "16";
     public static final String KEY_17 = "17";
     public static final String KEY_18 = "18";
+    public static final String KEY_19 = "19";
+    public static final String KEY_20 = "20";
+    public static final String KEY_21 = "21";
     public static final String KEY_22 = "22";
     public static final String KEY_23 = "23";
     public static final String KEY_24 = "24";
@@ -51,6 +54,13 @@
     public static final String KEY_30 = "30";
     public static final String KEY_31 = "31";
     public static final String KEY_32 = "32";
+    public static final String KEY_33 = "33";
+    public static final String KEY_34 = "34";
+    public static final String KEY_35 = "35";
+    public static final String KEY_36 = "36";
+    public static final String KEY_37 = "37";
+    public static final String KEY_38 = "38";
+    public static final String KEY_39 = "39";
     public static final String KEY_40 = "40";
 
     /**
